The theme details screen only understands screenshots and densities when the theme map holds them as a String[]. Any other shape is silently treated as missing. That covers a list of URLs, an Object[] or a comma-separated string such as "hdpi, xhdpi". In those cases the screenshot strip disappears and densities read "N/A", even though the data is there.

The screen should also accept a list, a general array or a comma-separated string for these two entries. Entries should be trimmed and blank ones ignored. Maps that already pass String[] must behave exactly as today.

Today loadThemeDetails reads "screenshots" and "densities" from mTheme as plain Objects. It keeps each one only if it passes an instanceof String[] check. Anything else leaves mScreenshotUrls or mSupportedDensities null. That includes an ArrayList of URLs, an Object[] built by a generic parser, or a single string of comma-separated densities.

The consequences follow from the rest of the class. loadScreenshots sees a null mScreenshotUrls and hides hsvScreenshots entirely. loadWidgets sees a null mSupportedDensities and prints "N/A". So a theme whose data is perfectly present, just shaped differently, looks like it has no screenshots and no density information.

The cause is narrow: the only accepted container type for the list-valued entries is String[]. Maps built from parsed data very often carry lists or loosely typed arrays rather than String[]. Densities in particular are naturally written as one string like "hdpi, xhdpi, xxhdpi".

The fix I want is one private static helper, toStringArray(Object). It turns whatever sits under those keys into the String[] that the rest of the class already works with. loadThemeDetails then assigns mScreenshotUrls and mSupportedDensities straight from it.

Everything downstream keeps its current contract. loadWidgets still joins a String[] with ", ", and loadScreenshots still loops over a String[]. The click listener still puts that same String[] into the "screenshot_urls" extra, so ScreenshotViewer receives exactly the type it gets now.

I prefer normalising at the point of reading over teaching loadWidgets and loadScreenshots about several container types. That would spread instanceof branches into three places, including the intent extra, which has to be a String[] anyway.

Inside the helper the first branch is value instanceof String[], returned unchanged. That ordering matters for two reasons. First, a String[] is also an Object[], so it has to be caught before the general array branch. Second, it preserves today's behaviour for current maps exactly: no trimming, no dropping of blank entries, and an empty String[] stays an empty String[].

The helper then handles three more shapes, and otherwise returns null. An Object[] and a Collection are walked element by element. A String is split on ",". In all three cases each element goes through a small addEntry helper. That helper skips nulls, converts with String.valueOf, trims, and keeps the entry only if it is not "", matching the file's habit of comparing with equals("").

If nothing survives, the helper returns null rather than an empty array. Every other type, and a missing key, also falls to null. That is the same result the instanceof checks give for those cases now.

Returning null for an empty normalised result is deliberate. For densities, null shows "N/A", while an empty array would show an empty string. An empty list or a blank string really means "no densities", and "N/A" is how the class reports that for every other missing value. For screenshots, null and an empty array both hide the strip, so it makes no difference there.

Two examples show the gain. Take a map whose "densities" value is the string "hdpi, xhdpi". Today the instanceof check fails and tvDensities shows "N/A". With the helper, the split gives "hdpi" and " xhdpi", trimming yields {"hdpi", "xhdpi"}, and the existing join prints "hdpi, xhdpi".

Second, take "screenshots" as a two-element ArrayList of URL strings. Today hsvScreenshots is set to GONE and no thumbnails are created. With the helper, mScreenshotUrls becomes a two-element String[], and loadScreenshots adds two 100dp by 177dp thumbnails. Tapping each opens the viewer at position 0 or 1.

Edge cases:
- A string like "hdpi,,xhdpi, " gives {"hdpi", "xhdpi"}, because empty pieces are dropped.
- A list containing nulls skips them.
- A list of non-strings, say numbers, is converted with String.valueOf.
- A lone string with no comma, for example a single screenshot URL, becomes a one-element array. That is the natural reading.

One caveat: a URL containing a literal comma would be split. But URLs with raw commas in a string-valued screenshots entry seem unlikely, and arrays or lists avoid the issue entirely.

Other places need to follow. The comment above the old checks says optional entries are type-checked so a wrong type leaves the field null. That remains true for donate_link, version and developer, but not for the two list entries, so I reword it.

The density-join comment says an empty array gives an empty string. That is now only true for an explicitly empty String[], so I say that and note the null result for other empty shapes. The file header gets a sentence describing the accepted shapes, and the imports gain ArrayList, Collection and List.

Nothing public changes. The constructors, getDonateLink, getThemeName and getThemeURL are untouched, so the activity that builds this class from its theme map and reads those getters behaves as before.

A test should pin down several things:
- A String[] comes back as the very same array, including an empty one.
- A comma-separated string is split and trimmed.
- A list with null and blank elements keeps only real entries.
- An Object[] of mixed values is converted.
- An all-blank input, a missing key and an unrelated type such as an Integer all give null, and so show "N/A" for densities and hide the screenshot strip.

@@ -4,6 +4,8 @@
  * fields, loadWidgets finds the views and fills them from those fields, and loadScreenshots adds
  * one thumbnail per screenshot URL. The thumbnails load through the shared ImageLoader, and
  * tapping one opens ScreenshotViewer at that image. Missing text values show as "N/A".
+ * The "screenshots" and "densities" entries may be a String[], any other array, a Collection or
+ * a single comma-separated String; all of these end up as a String[] before anything is shown.
  */
 package com.valdaza.apps.icon.changer.data;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeDetails {
 
@@ -76,14 +81,12 @@
         Object version = mTheme.get("version");
         Object developer = mTheme.get("developer");
 
-        // Optional entries are type-checked, so a missing or wrongly typed value leaves its field
-        // null instead of throwing a ClassCastException.
-        if (urls != null && urls instanceof String[]) {
-            mScreenshotUrls = (String[]) urls;
-        }
-        if (supported != null && supported instanceof String[]) {
-            mSupportedDensities = (String[]) supported;
-        }
+        // The list-valued entries are normalised to a String[]; a missing, unsupported or empty
+        // value leaves the field null.
+        mScreenshotUrls = toStringArray(urls);
+        mSupportedDensities = toStringArray(supported);
+        // The other optional entries are type-checked, so a missing or wrongly typed value leaves
+        // its field null instead of throwing a ClassCastException.
         if (donate != null && donate instanceof String) {
             mDonateLink = (String) donate;
         }
@@ -92,6 +95,48 @@
         }
         if (developer != null && developer instanceof String) {
             mDeveloper = (String) developer;
+        }
+    }
+
+    /**
+     * Turns an optional list-valued entry into a String array. A String[] is used exactly as
+     * given. Any other array or a Collection has each non-null element converted to text, and a
+     * single String is split on commas; in these cases entries are trimmed and blank ones are
+     * dropped. Returns null when the value is missing, of another type, or leaves no entries.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addEntry(values, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEntry(values, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addEntry(values, item);
+            }
+        } else {
+            return null;
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Adds the trimmed text of item to values, skipping null items and blank text.
+     */
+    private static void addEntry(List<String> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String entry = String.valueOf(item).trim();
+        if (!entry.equals("")) {
+            values.add(entry);
         }
     }
 
@@ -114,7 +159,8 @@
             StringBuilder supported = new StringBuilder();
             int length = mSupportedDensities.length;
             // Joins the densities with ", " and adds no separator after the last one: {"hdpi",
-            // "xhdpi"} becomes "hdpi, xhdpi". An empty array gives an empty string, not "N/A".
+            // "xhdpi"} becomes "hdpi, xhdpi". An empty String[] from the map gives an empty
+            // string, not "N/A"; other shapes with no entries are already null here.
             for (int i = 0; i < length; i++) {
                 supported.append(mSupportedDensities[i]);
                 if (i < length - 1) {
